The decoder test checks its console output with assertions of the form "assert true that the output contains X". When one fails, the report just dumps the output and never says which fragment was expected, so it is hard to tell which message went missing. The restart test counts regex split pieces to judge how often the restart message appears. That reads poorly, and a second restart at the very end of the output still passes. The output checks should name the text they expect, and the restart check should state plainly that the message appears exactly once.

Most checks in this test are about text the decoder prints. Each one is written as assertTrue(output, output.contains(...)), or startsWith or endsWith, with the whole output passed as the message. A failure then throws an AssertionError whose message is the full console log. It does not say which fragment was missing. The header test makes five such checks in a row. If "Slant info: angle=" goes missing, the report is just the log, and the only way to tell which of the five lines failed is the stack trace line number.

Hamcrest's matchers do this job better. JUnit 4 already depends on hamcrest-core, and that jar holds MatcherAssert.assertThat and CoreMatchers with containsString, startsWith, endsWith and not. With assertThat(slanted.output, containsString("Slant info: angle=")), the report reads 'Expected: a string containing "Slant info: angle=" but: was "…"'. It still shows the full output, as the current message does, and it also names what was looked for. The five checks in the header test, the endsWith check in the ENTER test, and the output checks in the two tests that decode their own recordings all become matcher assertions.

The headerless test has a further oddity: assertTrue(decoded.output, !decoded.output.contains("VIS:")). The negation hides inside the condition, and a failure shows only the log, not that "VIS:" was present when it should not be. As assertThat(decoded.output, not(containsString("VIS:"))), the negation sits in the matcher and the failure describes it. The comment above it still holds, since the check is the same.

The restart test is the weakest of the group. It calls decoded.output.split("New header received, restarting rx.\n") and asserts that two parts come back. Its comment says this means the message was printed once with more output after it. That is only mostly true. The argument to split is a regex, so the dot in "rx." matches any character rather than a literal full stop. It works by accident here. split also drops trailing empty strings. Take an output of the form A + restart + B + restart, where the message is printed twice and the second copy ends the log. split returns just A and B, two parts, and the test passes although the message appeared twice. The check is looser than its comment claims.

I want an exact statement of "printed once". I assert that the output contains the restart message. Then I take its indexOf and require lastIndexOf to give the same position. After that I cut the output into the text before the first occurrence and the text after it, with substring. In the example above, indexOf points at the first copy and lastIndexOf at the second. The two differ, so the new check fails where the old one passed. That makes the check stricter, which fits: a test should gain precision, not lose it.

The "more output after it" half of the old check still holds. The text after the message must contain the VIS line and "Slant correction OK.\nFinished rx.\n", which cannot happen if it is empty. The text before must contain the VIS line and must not contain "Finished rx.", just as parts[0] had to. Both of those become assertThat calls, the second with not(containsString(...)).

The order of the statements matters. If the restart message is missing, indexOf gives -1 and substring(0, -1) would throw StringIndexOutOfBoundsException, which is a confusing failure. So the containsString assertion on the restart message comes first. A missing message then fails with 'Expected: a string containing "New header received, restarting rx.\n"'. Today the same case fails with expected:<2> but was:<1> and the log, which says nothing about what was missing. The once-only check uses assertEquals with a short message, "restart printed once", followed by the output. A failure then reads as a duplicated message, not a bare pair of numbers.

I considered a few alternatives. One is to keep assertTrue and write a more specific message string by hand, such as "missing Slant info" plus the output, for every line. That repeats each expected string twice and the two copies can drift apart. The matcher derives its description from the one string it checks. Another is JUnit's own org.junit.Assert.assertThat, which needs no new class. It is deprecated in recent JUnit 4 releases in favour of MatcherAssert.assertThat, so I import MatcherAssert. I leave assertTrue where it reads naturally. "main returned" on a boolean and the debug file length check are plain conditions with meaningful messages, and hamcrest-core has no greaterThan to express the length check better anyway.

The picture checks stay as they are. assertBars and barEdges already compare hex strings and edge arrays with descriptive messages, and they are not built on string containment. The int-through-double delta in drawsTheBarsStraight is a separate matter and out of scope here.

The imports need care. assertEquals and assertTrue remain in use: assertEquals for the bars and the once-only check, assertTrue for mainReturned and the debug files. So both stay. I add static imports for containsString, endsWith, not and startsWith from CoreMatchers, and for assertThat from MatcherAssert. They go ahead of the org.junit ones to keep the static imports in alphabetical order. Nothing outside this class refers to any of it, since everything touched is a private helper or a test method.

Behaviour on a passing run does not change. Every substring that was required is still required, at the same place: the beginning for the buffer and recording lines, anywhere for the VIS, slant and finish lines, and the end for the stop messages. The only tightening is in the restart test, which now also rejects a duplicated restart message at the end of the log. After this, each failing output assertion in the class names the exact fragment it wanted, and each negative check names the fragment it did not want.

@@ -8,6 +8,11 @@
  */
 package com.tallevia.sstvdecoder.slantcorrection;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -152,11 +157,11 @@
 
 	@Test
 	public void readsTheVisHeaderAndCorrectsTheSlant() {
-		assertTrue(slanted.output, slanted.output.startsWith("Buffer size: 8000\nRecording... press ENTER to stop recording!\n"));
-		assertTrue(slanted.output, slanted.output.contains("Header received, starting receiving VIS code: 0011010\nVIS: 44 parity OK VIS MARTIN OK\n"));
-		assertTrue(slanted.output, slanted.output.contains("Slant info: angle="));
-		assertTrue(slanted.output, slanted.output.contains("shiftSamples="));
-		assertTrue(slanted.output, slanted.output.contains("Slant correction OK.\nFinished rx.\n"));
+		assertThat(slanted.output, startsWith("Buffer size: 8000\nRecording... press ENTER to stop recording!\n"));
+		assertThat(slanted.output, containsString("Header received, starting receiving VIS code: 0011010\nVIS: 44 parity OK VIS MARTIN OK\n"));
+		assertThat(slanted.output, containsString("Slant info: angle="));
+		assertThat(slanted.output, containsString("shiftSamples="));
+		assertThat(slanted.output, containsString("Slant correction OK.\nFinished rx.\n"));
 	}
 
 	@Test
@@ -173,7 +178,7 @@
 
 	@Test
 	public void enterWritesTheDebugFilesAndStops() {
-		assertTrue(slanted.output, slanted.output.endsWith("Stopping...\nRecording stopped.\n"));
+		assertThat(slanted.output, endsWith("Stopping...\nRecording stopped.\n"));
 		assertTrue("main returned", slanted.mainReturned);
 		for(String name : DEBUG_WAVS) assertTrue(name, new File(name).length() > 44);
 	}
@@ -188,10 +193,10 @@
 		System.arraycopy(audio, HEADER_END*2, cut, HEADER_START*2, audio.length - HEADER_END*2);
 		Decoded decoded = decode(writeWav("headerless.wav", cut));
 
-		assertTrue(decoded.output, decoded.output.contains("Sync pulse confirmed, starting receiving.\n"));
+		assertThat(decoded.output, containsString("Sync pulse confirmed, starting receiving.\n"));
 		// With the header cut out, no VIS code is read, so reception can only have begun on the
 		// sync pulses.
-		assertTrue(decoded.output, !decoded.output.contains("VIS:"));
+		assertThat(decoded.output, not(containsString("VIS:")));
 		assertBars(decoded.picture, 128);
 	}
 
@@ -207,13 +212,17 @@
 		System.arraycopy(audio, 0, spliced, cutOff, audio.length);
 		Decoded decoded = decode(writeWav("spliced.wav", spliced));
 
-		String[] parts = decoded.output.split("New header received, restarting rx.\n");
-		// Exactly two parts means the restart message was printed once, with more output after it.
-		assertEquals(decoded.output, 2, parts.length);
-		assertTrue(decoded.output, parts[0].contains("VIS: 44 parity OK VIS MARTIN OK\n"));
-		assertTrue(decoded.output, !parts[0].contains("Finished rx."));
-		assertTrue(decoded.output, parts[1].contains("VIS: 44 parity OK VIS MARTIN OK\n"));
-		assertTrue(decoded.output, parts[1].contains("Slant correction OK.\nFinished rx.\n"));
+		String restart = "New header received, restarting rx.\n";
+		assertThat(decoded.output, containsString(restart));
+		// The first and last occurrence coinciding means the restart message was printed exactly
+		// once; the checks on the text after it require more output to follow.
+		int at = decoded.output.indexOf(restart);
+		assertEquals("restart printed once\n" + decoded.output, at, decoded.output.lastIndexOf(restart));
+		String before = decoded.output.substring(0, at), after = decoded.output.substring(at + restart.length());
+		assertThat(before, containsString("VIS: 44 parity OK VIS MARTIN OK\n"));
+		assertThat(before, not(containsString("Finished rx.")));
+		assertThat(after, containsString("VIS: 44 parity OK VIS MARTIN OK\n"));
+		assertThat(after, containsString("Slant correction OK.\nFinished rx.\n"));
 		// The painted picture is the second, complete one.
 		assertBars(decoded.picture, 0);
 		assertBars(decoded.picture, 255);
